The diagram details panel repeats the same pieces of logic in several places. The panel title is looked up in three spots. The "is there a diagram to work with" condition is written one way where the diagram is started and another way where the print command is enabled. Diagram creation, the populate privilege check and printing all sit inline in longer methods, and printing looks up the database name twice. Each of these should have a single definition, so the panel, its container and the diagram cannot drift apart. What the panel does must stay exactly the same.

The panel is a thin adapter between the host's details-panel interface and a diagram component. Most of its real work happens in a handful of places. The constructor builds the inner details container. onOpen builds the diagram on first open. onSetActive starts the diagram after a privilege check. getEnabledContextCmdIds decides whether print is offered. The inner onCommand performs the print. These places share pieces of logic, and each one spells out its own copy.

The most obvious repetition is the title. The constructor passes Support.getString("TABP_DB_DIAGRAM") to the inner container, getPanelName returns that same expression, and onOpen passes it again as the last argument to the DBDiagramPanel constructor. The three names are meant to be identical. The panel tab, the container and the diagram should all carry one title. Today nothing ties them together except that the key string is typed three times. I want one private static helper that returns the localized title, and all three places will call it.

I make it static and private rather than calling getPanelName from the constructor. getPanelName is public and overridable. Calling an overridable method while the object is still being constructed is a habit I would rather not introduce. A static helper has no such concern and can be called from the constructor, from getPanelName, and from the diagram creation code.

The second piece is the readiness condition. onSetActive checks only _diagram != null. getEnabledContextCmdIds returns an empty array when _diagram == null || _database == null. In the current lifecycle these mean the same thing. onOpen only creates the diagram when _database is non-null, so a non-null diagram implies a known database. The helper I add documents that releaseAllResources clears both references. Still, the two conditions read as if they mean different things. A maintainer could easily wonder whether onSetActive is allowed to run with a null database. It is not: it would hand a null database to the populate privilege check. I want one predicate that states the real rule, a diagram exists and its database is known, and both callers will use it.

I deliberately leave onKillActive with its plain _diagram != null check. Stopping a diagram is harmless whenever one exists, and that method does not touch the database. Folding it into the stricter predicate would make stopping depend on _database too, for no benefit. The predicate is protected so a subclass can see the same rule. I do not expect anything outside the file to call it.

The third piece is diagram creation. onOpen mixes two jobs: recording the tree container, and building and laying out the diagram. I move the construction, the one-cell GridLayout and the add call into a private createDiagram method. onOpen keeps the first-open guard, _diagram == null && _database != null. Lazy creation stays visible where it happens, and the mechanics of building the diagram live in one spot whose comment explains the layout.

The fourth piece is the privilege check in onSetActive. Today it sits in a nested if inside another if, with the call broken over three lines, an early return, and then the start call. I put the check behind a small private method and flatten onSetActive into one guard: if the diagram is not available or the privilege check fails, return; otherwise start. Java's || short-circuits, so the privilege check still runs only when a diagram exists. That matches today's nesting, where the check sits inside if( _diagram != null ). The check's result is used the same way as before: false means return without starting. The comment about a diagram that is shown but never started moves onto the new guard and says the same thing.

The fifth piece is printing. The DBDIAGRAM_PRINT case in the inner container's onCommand builds a PrintingDialog with _database.getName() and then calls _diagram.print with _database.getName() again. I move this into a private printDiagram(JFrame) method on the outer class. It reads the name once into a local and passes that local to both calls. The switch case shrinks to a single call, and the default branch that forwards to _container.onCommand is unchanged. I keep the switch as it is instead of rewriting it as an if on the decoded command. If decode can return null for an unknown id, the switch and an equality test would behave differently. That is probably not something anyone relies on, but this refactor should not change it.

Reading the name once is also a small correctness improvement. Two separate lookups could in principle disagree if the name changed between them. A single value guarantees the dialog and the print job carry the same title. For any real database the two lookups return the same string today, so the visible output does not change.

To check behaviour, take a panel whose database is null, as might happen if getDatabase on the DatabaseTC returned null. Today onOpen records the container and skips creation, so _diagram stays null. onSetActive skips everything because _diagram is null. getEnabledContextCmdIds returns new int[0]. With the new lines, onOpen's guard is the same and createDiagram is not called. In onSetActive, isDiagramAvailable is false, so it returns before the privilege check. getEnabledContextCmdIds sees the same false and returns new int[0]. The results match.

Now take a panel with a database where the populate privilege check returns false. Today onOpen builds the diagram, and onSetActive enters the outer if, gets false from reportInsufficientPrivileges, and returns without calling start. With the new lines, createDiagram builds the same diagram with the same three arguments and the same layout. isDiagramAvailable is true, canPopulateDiagram returns false, and the guard returns before start. If the check returns true, both versions call _diagram.start() once. getEnabledContextCmdIds returns an array holding only DBDIAGRAM_PRINT's command id in both versions.

After releaseAllResources, the diagram and the database are both null, and that is the state the predicate describes. onSetActive returns early and print is not enabled, as before. The inner container's onCommand and getContextMenu still depend on _container having been set by onOpen. I do not touch that ordering requirement, since it is not duplication and the header comment already documents it.

Nothing visible to callers changes. The constructor still takes a DatabaseTC. getPanelName still returns the same localized string. releaseAllResources and getDBDiagramDetailsPanel's use of the panel are untouched. The new helpers are private except the protected predicate, and no public or interface signature moves. The header comment at the top of the class describes onOpen, onSetActive and the inner container's print handling in terms that remain true, so it needs no change. The comments I move stay attached to the code they describe.

A test should pin down the equivalences above. With a null database, onOpen must leave the panel without children, onSetActive must not reach the privilege check, and getEnabledContextCmdIds must return an empty array. With a database and a stubbed privilege check returning false, start must not be called. With the check returning true, start must be called exactly once. getPanelName, the container's title and the diagram's title must all equal the localized TABP_DB_DIAGRAM string. A print test should confirm that the dialog and the print call receive the same database name.

@@ -49,7 +49,7 @@
         _database = databaseTC.getDatabase();
         // _databaseTC must already be assigned here, because the inner container's constructor
         // passes it straight to its base class.
-        _detailsContainer = new DBDiagramDetailsContainer(Support.getString("TABP_DB_DIAGRAM"));
+        _detailsContainer = new DBDiagramDetailsContainer(getPanelTitle());
     }
 
     // SCDetailsPanel methods
@@ -60,7 +60,7 @@
         return (JComponent)this;
     }
     public String getPanelName() {
-        return Support.getString("TABP_DB_DIAGRAM");
+        return getPanelTitle();
     }
     public void onKillActive() {
         // If onOpen never created the diagram, there is nothing to stop.
@@ -79,24 +79,16 @@
         // The diagram is built on the first open only, and later opens reuse it. If the database
         // is null the panel stays empty, and every later diagram check sees null.
         if( _diagram == null && _database != null ) {
-            _diagram = new DBDiagramPanel(_databaseTC, _database.getInitCanonicalVersionNumber(), Support.getString("TABP_DB_DIAGRAM"));
-            // A one-cell GridLayout stretches the diagram over the whole panel.
-            setLayout(new GridLayout(1,1));
-            add(_diagram);
+            createDiagram();
         }
     }
     public void onSetActive() {
-        if( _diagram != null ) {
-            // When the privilege check returns false the method returns early, so the diagram is
-            // shown but never started.
-            if (!SAPluginCommand.DBDIAGRAM_POPULATE.reportInsufficientPrivileges(
-                    Support.getViewerFrame(),
-                    _database)) {
-                return;
-            }
-
-            _diagram.start();
-        }
+        // Without a diagram there is nothing to start. When the privilege check returns false
+        // the method returns early, so the diagram is shown but never started.
+        if( !isDiagramAvailable() || !canPopulateDiagram() ) {
+            return;
+        }
+        _diagram.start();
     }
     public void releaseAllResources() {
         
@@ -126,6 +118,51 @@
         _isDestroyed = true;
     }
     
+    /**
+     * Returns the localized title shared by the panel, its details container and the diagram.
+     */
+    private static String getPanelTitle() {
+        return Support.getString("TABP_DB_DIAGRAM");
+    }
+
+    /**
+     * Returns true when onOpen has created the diagram and the database it shows is known.
+     * releaseAllResources clears both, after which this returns false.
+     */
+    protected boolean isDiagramAvailable() {
+        return _diagram != null && _database != null;
+    }
+
+    /**
+     * Creates the diagram for the current database. A one-cell GridLayout stretches the
+     * diagram over the whole panel.
+     */
+    private void createDiagram() {
+        _diagram = new DBDiagramPanel(_databaseTC, _database.getInitCanonicalVersionNumber(), getPanelTitle());
+        setLayout(new GridLayout(1,1));
+        add(_diagram);
+    }
+
+    /**
+     * Runs the populate privilege check for the current database. A false result means the
+     * diagram must not be started.
+     */
+    private boolean canPopulateDiagram() {
+        return SAPluginCommand.DBDIAGRAM_POPULATE.reportInsufficientPrivileges(
+                Support.getViewerFrame(),
+                _database);
+    }
+
+    /**
+     * Prints the diagram. The printing dialog is built for the diagram and handed back to the
+     * diagram's own print call, both titled with the database name.
+     */
+    private void printDiagram(final JFrame frame) {
+        final String title = _database.getName();
+        final PrintingDialog printingDialog = PrintingDialog.create(frame, title, _diagram);
+        _diagram.print(frame, title, printingDialog);
+    }
+
     /**
      * The SCDetailsPanel item and column callbacks below do nothing. The panel holds a diagram
      * rather than a list of items.
@@ -187,7 +224,7 @@
         public int[] getEnabledContextCmdIds() {
             // Print is offered only once the diagram exists and a database is known; otherwise no
             // commands are enabled.
-            if( _diagram == null || _database == null ) {
+            if( !isDiagramAvailable() ) {
                 return new int[0];
             }
             return new int[] { SAPluginCommand.DBDIAGRAM_PRINT.cmdId() };
@@ -197,10 +234,7 @@
             final SAPluginCommand cmd = SAPluginCommand.decode(cmdId);
             switch( cmd ) {
                 case DBDIAGRAM_PRINT:
-                    // The printing dialog is built for the diagram and handed back to the
-                    // diagram's own print call, titled with the database name.
-                    final PrintingDialog printingDialog = PrintingDialog.create(frame, _database.getName(), _diagram);
-                    _diagram.print(frame, _database.getName(), printingDialog);
+                    printDiagram(frame);
                     break;
                 default:
                     // Any command other than print goes to the tree container.
